A switch-style setting row can have its text or its switch refreshed on its own, through payloads 903 and 904, but its name cannot. When only the name changes, a caller has to rebind the whole row, which also reconnects the switch and runs the item's init callback again. Please let a payload of 905 refresh just the name, alone or together with the other two codes. Payloads 903 and 904 must keep working exactly as they do now, a list with none of the three codes must still change nothing, and the codes should be available to callers by name.

A row here has three visible parts: the name in tvTypeName, the text in tvText and the switch. A full bind fills all of them. The partial bind knows only two codes, 903 for the text and 904 for the switch, so the name is the one part that cannot be refreshed by itself. Nothing in the payload handling touches tvTypeName, whatever the caller sends.

That gap matters because of what a full bind does besides writing labels. As the header comment describes it, the bind connects the switch to the checkChange callback and reports the state to the item's init callback. A caller that only wants to correct a name, for instance after a language switch or once a dynamic title has loaded, therefore sets off an init call that has nothing to do with the name. The partial bind exists to avoid that kind of side effect, so the name belongs there too.

I choose 905 as the new code. It continues the run of 903 and 904, and it keeps the convention that a payload is a plain Integer naming one part of the row. I could instead widen 903 to cover both labels, but then every caller that sends 903 today would start getting a name refresh as well. It would usually be harmless, but it is not what 903 promises, and the two labels come from different item fields that can change at different times.

Another route would be to let the payload carry the new name, say as a String. That would split the source of truth. The row would show one name while the item held another, and the next full bind would put the old one back. The existing codes read the value from the item at the time of the refresh, and the new one should do the same: the caller updates the item first, then asks for the refresh.

The present partial bind is written as two hand-rolled iterator loops sharing one payload variable, each ending in a null check. The variable is reset by the second loop, and a comment has to explain that the first result does not leak into the second step. Adding a third code in the same manner means a third loop of roughly ten lines and another pass over the same variable. I would rather move the search into one small private method that takes the list and a code and answers yes or no.

That method has to keep the matching rule exactly. Today an entry counts only if it is an Integer whose value equals the code, and anything else is skipped. The helper applies the same two conditions in the same order, so a Long 903, a String or a null entry still matches nothing. It returns on the first hit, just as the loops break on the first hit, and duplicates of a code still lead to a single refresh.

Take the payload list [905] on a row whose item now has the type name "Room mode". Under the present lines the first loop compares 905 with 903, runs out of entries and leaves payload null. The second compares it with 904 and ends the same way, so the row keeps its old name. Under the new lines the name check finds 905 and writes "Room mode" into tvTypeName, while the text and the switch are left alone.

Take [903, 904] as the second case. Now the first loop stops at 903 and the text is written, then the second loop skips 903, stops at 904 and the switch gets the item's check state. With the new lines the name check finds nothing, the text check and the state check both succeed, and the same two views get the same two values in the same order.

Writing the name and the text each gets its own small private method, used by both the full and the partial bind. Without that, the lookup of tvTypeName and its setText call would stand in two places, as the tvText pair already does. If someone later formats the name differently, the full bind and a 905 refresh cannot drift apart. The full bind still writes the name first and the text second, with the same getters.

I leave the state refresh in its present form. The full bind needs the switch view for more than its state, so it already holds a local for it, and pulling out a third method would not save anything there. The partial step for 904 stays a lookup followed by setState, and only the condition guarding it changes.

The three codes become public constants on the provider. Until now 903 and 904 are bare numbers inside the comparisons, and a caller has to know them from the comment or from reading the loops. Names make a call site readable, and since the values are unchanged, any code that passes the raw integers keeps working. No caller is obliged to switch over.

Both VoiceSettingAdapter and PrivacySettingAdapter register this provider through its no-argument constructor, and that stays available because I add no constructor. One thing still has to be checked: whether anything already sends 905 to a row of this type. Today such a payload does nothing here; afterwards it rewrites the name from the item, which probably shows the same name anyway.

The comments need attention along with the code. The header says a partial bind looks for 903 and 904, and the partial convert is documented as two scans for both codes. Both statements would become false, so they have to mention the third code and the fact that any mix can be combined. The remark about the second scan overwriting the shared variable goes away with the variable itself, and the Iterator import is no longer needed once the loops are gone.

A test should bind a row fully, change the name, the text and the check state on the item, and then send one payload list at a time. With [905] only tvTypeName may change; with [903] only tvText; with [904] only the switch; with [904, 905] the name and the switch but not the text. An empty list and a list holding only a String should change nothing. It should also assert that init is not invoked again by any of these partial refreshes, since avoiding that call is the reason for the new code.

@@ -1,9 +1,10 @@
 /*
  * Binds switch-style setting rows. A full bind fills the name and text labels, sets the switch
  * from the item's check state, connects the switch to the item's checkChange callback and reports
- * the state to its init callback. A partial bind looks for payload 903 to refresh only the text
- * and payload 904 to refresh only the switch, so a caller can update either one without rewiring
- * the listener. Tapping the row does nothing here; state changes arrive only through the switch.
+ * the state to its init callback. A partial bind looks for payload 903 to refresh only the text,
+ * payload 904 to refresh only the switch and payload 905 to refresh only the name, so a caller can
+ * update any of them without rewiring the listener or invoking init again. Tapping the row does
+ * nothing here; state changes arrive only through the switch.
  */
 package os.imlive.miyin.ui.live.adapter.voiceSetting.provider;
 
@@ -13,7 +14,6 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -28,14 +28,19 @@
 public final class CheckProvider extends BaseItemProvider<ListItemData> {
 
     /**
+     * Payload codes read by the partial convert. Each one refreshes a single part of the row.
+     */
+    public static final int PAYLOAD_TEXT = 903;
+    public static final int PAYLOAD_STATE = 904;
+    public static final int PAYLOAD_NAME = 905;
+
+    /**
      * Full bind used by convert; it installs a new listener on every full bind, and that listener
      * captures the item now being shown.
      */
     private final void update(final BaseViewHolder baseViewHolder, final ListItemData listItemData) {
-        View view = baseViewHolder.getView(R.id.tvTypeName);
-        ((TextView) view).setText(listItemData.getTypeName());
-        View textView = baseViewHolder.getView(R.id.tvText);
-        ((TextView) textView).setText(listItemData.getText());
+        showName(baseViewHolder, listItemData);
+        showText(baseViewHolder, listItemData);
         View switchView = baseViewHolder.getView(R.id.switch_message);
         SlideSwitch slideSwitch = (SlideSwitch) switchView;
         // The position is read when the switch moves, not when the row was bound, so it follows
@@ -106,47 +111,53 @@
     }
 
     /**
-     * Partial bind made of two separate scans of the payload list, so one call can carry both
-     * codes. For example, payloads [903] refresh only tvText, [904] refresh only the switch, [903,
-     * 904] refresh both, and a list with neither code changes nothing.
+     * Partial bind that looks for each payload code separately, so one call can carry any mix of
+     * them. For example, payloads [903] refresh only tvText, [904] refresh only the switch, [905]
+     * refresh only tvTypeName, [903, 905] refresh both labels, and a list with none of the codes
+     * changes nothing.
      */
     public void convert(BaseViewHolder baseViewHolder, ListItemData listItemData, List<? extends Object> list) {
-        Object payload;
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         Intrinsics.checkNotNullParameter(listItemData, "item");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        Iterator<? extends Object> iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                payload = null;
-                break;
-            }
-            payload = iterator.next();
-            // Only Integer payloads are compared; other objects in the list are skipped.
-            if ((payload instanceof Integer) && 903 == ((Number) payload).intValue()) {
-                break;
-            }
+        if (hasPayload(list, PAYLOAD_NAME)) {
+            showName(baseViewHolder, listItemData);
         }
-        if (payload != null) {
-            View view = baseViewHolder.getView(R.id.tvText);
-            ((TextView) view).setText(listItemData.getText());
+        if (hasPayload(list, PAYLOAD_TEXT)) {
+            showText(baseViewHolder, listItemData);
         }
-        // The second scan overwrites payload or resets it to null, so the result of the 903 scan
-        // never decides the 904 step.
-        Iterator<? extends Object> stateIterator = list.iterator();
-        while (true) {
-            if (!stateIterator.hasNext()) {
-                payload = null;
-                break;
-            }
-            payload = stateIterator.next();
-            if ((payload instanceof Integer) && 904 == ((Number) payload).intValue()) {
-                break;
-            }
-        }
-        if (payload != null) {
+        if (hasPayload(list, PAYLOAD_STATE)) {
             View switchView = baseViewHolder.getView(R.id.switch_message);
             ((SlideSwitch) switchView).setState(listItemData.isCheck());
         }
     }
+
+    /**
+     * Writes the item's current name; shared by the full and the partial bind.
+     */
+    private void showName(BaseViewHolder baseViewHolder, ListItemData listItemData) {
+        View view = baseViewHolder.getView(R.id.tvTypeName);
+        ((TextView) view).setText(listItemData.getTypeName());
+    }
+
+    /**
+     * Writes the item's current text; shared by the full and the partial bind.
+     */
+    private void showText(BaseViewHolder baseViewHolder, ListItemData listItemData) {
+        View view = baseViewHolder.getView(R.id.tvText);
+        ((TextView) view).setText(listItemData.getText());
+    }
+
+    /**
+     * Tells whether the payload list carries the given code.
+     */
+    private static boolean hasPayload(List<? extends Object> list, int code) {
+        for (Object payload : list) {
+            // Only Integer payloads are compared; other objects in the list are skipped.
+            if ((payload instanceof Integer) && code == ((Number) payload).intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
